The flood fill spells out the same pixel logic several times over. The check for an unmasked pixel that still holds the value being flooded is written out five separate times. Growing a run left and right from a matching pixel is coded twice: once for the seed row in FloodFill and once in AddFlatRunsToQue. The two copies differ in small ways, such as fill order, the runaway guard and the trailing step back. Any future fix has to be made in every copy. The fill should have one definition of a run and of a fillable pixel, with the same filled pixels, bounds and error message as today.

Today the flood fill has two places that grow a horizontal run. The first is the seed step in FloodFill(int, int). It records ValueToFlood from the seed pixel, fills that pixel, and sets NumFloodedPixels to 1. Then it walks right with a for loop that tests x2 + 1 against WidthInPixels, the mask and the value. After that it walks left with a second for loop that makes the same tests on x1 - 1. Finally it patches MaxX and MinX by hand and queues the run. The second place is inside AddFlatRunsToQue. Once the scan finds a matching pixel, a while loop extends left and another while loop extends right from the current pixel. The right loop also fills the starting pixel, runs one past the end, and is then pulled back by "if (NewX2 > CurrentX) NewX2--". Only that right loop carries the runaway guard.

So the expression "(TheMask == null || TheMask[y][x] != 0) && TheRaster[y][x] == ValueToFlood" appears, in full or split across two ifs, five times. The body "set FloodValue, bump NumFloodedPixels" appears five times as well. The two run builders also use different styles: one uses for loops with look-ahead, the other uses while loops with an overshoot and a correction. Nothing is wrong with the results today. But any change to what counts as fillable, for example treating another mask value as transparent, has to be made in five places. The guard covers only one direction of one of the builders, which makes it hard to say what it protects.

My plan is three small private helpers. IsFloodable(x, y) answers whether a pixel is unmasked and still equal to ValueToFlood. FillPixel(x, y) writes FloodValue, counts the pixel, and applies the runaway guard with the same message text. FillRun(y, x) fills the given pixel, extends left while IsFloodable holds, and extends right while IsFloodable holds. It queues the run through AddQueEntry and returns the right end. AddFlatRunsToQue then becomes a scan: skip any pixel that is not floodable; otherwise call FillRun and continue one past the value it returns. The seed step becomes "ValueToFlood = TheRaster[y][x1]; NumFloodedPixels = 0; FirstLineX2 = FillRun(y, x1)".

I could have left AddFlatRunsToQue as it is and only moved the seed row into it, for example by calling it with a one-pixel range. That does not work. The seed pixel is filled without any mask check today, and AddFlatRunsToQue would skip a masked seed. FillRun avoids this because it fills its starting pixel unconditionally and only tests the neighbours. That matches both callers: the scan has already checked the pixel, and the seed is meant to be filled whatever the mask says. The argument order (y, x) for FillRun follows AddQueEntry and AddFlatRunsToQue. The (x, y) order for the pixel helpers follows the coordinate pairs used in SetPixelLocation.

Returning the right end from FillRun covers both callers. FloodFill needs it for FirstLineX2, and the scan needs it to resume. The left end and the bounds are already recorded by AddQueEntry, so nothing else has to come back.

The bounds stay the same. FloodFill sets MinX, MaxX, MinY and MaxY to the seed before the first run. Today it then overwrites MaxX with x2 and MinX with x1 before calling AddQueEntry, which would apply the same values anyway. AddQueEntry only widens, the seed x lies inside the run, and the run's ends are what get compared. So dropping the two manual assignments leaves MinX and MaxX exactly as before.

The fill order inside a run changes in one place. The seed row used to fill right first and then left; FillRun always does left first and then right. The pixels touched are the same set, and each is written once with the same value, so the raster comes out identical. In AddFlatRunsToQue the old order already started on the left, so nothing changes there beyond losing the overshoot and step-back.

The guard needs a closer look, because it now sits in FillPixel and so covers every fill, not just the right-hand scan. The comment explains that the count can pass WidthInPixels * HeightInPixels only when FloodValue equals ValueToFlood. When the two values differ, every pixel is filled at most once, so the guard can never trip in either version. On the seed row the count is at most WidthInPixels, and the comparison is strictly greater than WidthInPixels * HeightInPixels with a height of at least one, so the seed cannot trip it either. When the values are equal and the region has any vertical neighbours, both versions loop forever until the guard fires, and both throw the same exception with the same text. The only difference is the count at which it fires. Because FloodValue equals ValueToFlood in that case, every one of those writes leaves the pixel unchanged, so the raster is the same at the moment of the throw.

One more case with equal values: a region with no vertical adjacency never re-queues anything and finishes at or below the pixel total in both versions. No exception is thrown there before or after.

A first example: a single-row raster 5, 5, 5, 2 with the seed at (1, 0) and FloodValue 7. Today ValueToFlood is 5. The seed fills x = 1, the right loop fills x = 2 and stops at the 2, and the left loop fills x = 0. The count is 3, the run (0, 0, 2) is queued, and the return value is 2. With FillRun, x = 1 is filled, the left loop fills x = 0, and the right loop fills x = 2 and stops. The result is the same run (0, 0, 2), the same count of 3, the same return of 2, and a row of 7, 7, 7, 2.

A second example exercises the scan. Suppose AddFlatRunsToQue is called for row 1, which holds 5, 3, 5, 5 in a raster four wide, with x1 = -1 and x2 = 3; the range is capped to 0..3. Today x = 0 matches. The left loop cannot move, and the right loop fills x = 0 and stops at the 3 with NewX2 = 1, which is stepped back to 0. The run (1, 0, 0) is queued and the scan resumes at 1. The 3 is skipped, x = 2 matches, and the right loop fills 2 and 3 and stops at the edge with NewX2 = 4, stepped back to 3. The run (1, 2, 3) is queued and the scan resumes at 4, past the range. With the new code, IsFloodable(0, 1) is true and FillRun returns 0, so the scan goes to 1. IsFloodable(1, 1) is false, so the scan goes to 2. FillRun at 2 finds that x = 1 does not match on the left, fills 3 on the right, and returns 3, so the scan goes to 4. The same two runs are queued in the same order.

A run can still reach past the capped x2, because FillRun only stops at the raster edge, a masked pixel or a non-matching value. I keep a comment in the scan saying so, since the old comment describing that sits inside the code being folded away. The guard's explanatory comment moves into FillPixel, along with the check it explains.

No public member changes. SetPixelLocation, SetFloodValue, the Min/Max getters and FloodFill(STRaster) keep their signatures and behaviour. The existing workflow test sets the location, sets the flood value to 7 and fills, and it gets the same result. The not-qt markers around AddFlatRunsToQue stay. I put the new helpers just before that block, next to AddQueEntry, which is the other unmarked queue helper.

A test should pin down the behaviour this consolidation must not disturb. A masked seed pixel must still be filled. A run that begins inside the scanned range must extend beyond it, up to the raster edge. MinX and MaxX after a fill must equal the outermost filled columns. Setting FloodValue equal to the seed value on a region two rows tall must still throw "Sorry, flooding is getting out of hand" and must leave the raster unchanged.

@@ -103,6 +103,50 @@
 		NumEntries++;
 		}
 
+	// tells whether the pixel is not masked out and still holds the value being flooded
+	private boolean IsFloodable (int x, int y)
+		{
+		return ((TheMask == null || TheMask[y][x] != 0) &&
+			TheRaster[y][x] == ValueToFlood);
+		}
+
+	// sets one pixel to the flood value and counts it
+	private void FillPixel (int x, int y)
+		throws Exception
+		{
+		TheRaster[y][x] = FloodValue;
+		NumFloodedPixels++;
+		// Guard against endless filling: since filled pixels no longer match
+		// ValueToFlood, the count can pass the pixel total only if FloodValue equals
+		// ValueToFlood.
+		if (NumFloodedPixels > WidthInPixels * HeightInPixels)
+			throw (new Exception("Sorry, flooding is getting out of hand"));
+		}
+
+	// fills the pixel at x, whatever its mask, and the pixels to its left and right,
+	// stopping at the raster edge, a masked pixel or a value that does not match,
+	// then remembers that run and returns its right end
+	private int FillRun (int y, int x)
+		throws Exception
+		{
+		int x1 = x;
+		int x2 = x;
+
+		FillPixel(x, y);
+		while (x1 > 0 && IsFloodable(x1 - 1, y))
+			{
+			x1--;
+			FillPixel(x1, y);
+			}
+		while (x2 + 1 < WidthInPixels && IsFloodable(x2 + 1, y))
+			{
+			x2++;
+			FillPixel(x2, y);
+			}
+		AddQueEntry(y, x1, x2);
+		return (x2);
+		}
+
 	// begin not-qt
 	private void AddFlatRunsToQue (int y, int x1, int x2)
 		throws Exception
@@ -116,54 +160,13 @@
 
 		for (int CurrentX = x1; CurrentX <= x2; )
 			{
-			// if this pixel is masked out, go to the next pixel
-			if (TheMask != null && TheMask[y][CurrentX] == 0)
-				{
+			// if this pixel is masked out or is not the matching one, go to the next pixel
+			if (!IsFloodable(CurrentX, y))
 				CurrentX++;
-				continue;
-				}
-			// if it is not the matching one, go to the next pixel
-			if (!(TheRaster[y][CurrentX] == ValueToFlood))
-				CurrentX++;
-			// otherwise
+			// otherwise fill and remember the run through it, which may reach past the
+			// capped x2, and keep looking for more runs after its right end
 			else
-				{
-				// fill this one and the ones to its left and right, and store the range of the run
-				int NewX1 = CurrentX;
-				int NewX2 = CurrentX;
-
-				while (NewX1 > 0 &&
-					(TheMask == null || TheMask[y][NewX1 - 1] != 0) &&
-					TheRaster[y][NewX1 - 1] == ValueToFlood)
-					{
-					NewX1--;
-					TheRaster[y][NewX1] = FloodValue;
-					NumFloodedPixels++;
-					}
-
-				// Fills to the right from the first matching pixel, past the capped x2 if needed,
-				// and stops at the raster edge, a masked pixel or a value that does not match.
-				while (NewX2 < WidthInPixels &&
-					(TheMask == null || TheMask[y][NewX2] != 0) &&
-					TheRaster[y][NewX2] == ValueToFlood)
-					{
-					TheRaster[y][NewX2] = FloodValue;
-					NumFloodedPixels++;
-					NewX2++;
-					// Guard against endless filling: since filled pixels no longer match
-					// ValueToFlood, the count can pass the pixel total only if FloodValue equals
-					// ValueToFlood.
-					if (NumFloodedPixels > WidthInPixels * HeightInPixels)
-						throw (new Exception("Sorry, flooding is getting out of hand"));
-					}
-				// step back to the last filled pixel
-				if (NewX2 > CurrentX)
-					NewX2--;
-				// remember that run
-				AddQueEntry(y, NewX1, NewX2);
-				// keep looking for more runs
-				CurrentX = NewX2 + 1;
-				}
+				CurrentX = FillRun(y, CurrentX) + 1;
 			}
 		}
 	// end not-qt
@@ -180,36 +183,10 @@
 		MaxX = x1;
 		MaxY = y;
 
-		// fill and save the first run
+		// fill and save the first run; the seed pixel is filled even if it is masked out
 		ValueToFlood = TheRaster[y][x1];
-		TheRaster[y][x1] = FloodValue;
-		NumFloodedPixels = 1;
-
-		// go to the right edge of the run
-		for (x2 = x1; x2 + 1 < WidthInPixels &&
-			(TheMask == null || TheMask[y][x2 + 1] != 0) &&
-			TheRaster[y][x2 + 1] == ValueToFlood; )
-			{
-			x2++;
-			TheRaster[y][x2] = FloodValue;
-			NumFloodedPixels++;
-			}
-		MaxX = x2;
-
-		// go to the left edge of the run
-		for (; x1 > 0 && (TheMask == null || TheMask[y][x1 - 1] != 0) && TheRaster[y][x1 - 1] == ValueToFlood; )
-			{
-			x1--;
-			TheRaster[y][x1] = FloodValue;
-			NumFloodedPixels++;
-			}
-		MinX = x1;
-
-		int FirstLineX2 = x2;
-
-
-		// add the first run
-		AddQueEntry(y, x1, x2);
+		NumFloodedPixels = 0;
+		int FirstLineX2 = FillRun(y, x1);
 
 		// for each entry in the entire Que
 		for (int CurrentIndices = 0; CurrentIndices < NumEntries; )
